The file-name mask is meant to accept only the five document prefixes PU1, PU2, PU3, PZ3 and ZU1. In practice it accepts any run of the letters P, U and Z, the digits 1 to 3 and the pipe character. Names such as "UP1_…", "PU_…", "ZU3_…" or "PU1PU2_…" pass the mask and go on to the detailed checks. Those checks assume a valid three-letter prefix, so such names get a misleading prefix error or fail outright. The mask should reject any prefix that is not exactly one of the five types and report it as a bad mask.

The first check in validateFileName matches the upper-cased name against a regular expression that starts with `^[PU1|PU2|PU3|PZ3|ZU1]+_`. The square brackets make this a character class, not a list of alternatives. Inside a class the pipes and repeated letters are just members of a set, so the set is P, U, 1, 2, 3, Z and `|`. The `+` then allows any non-empty run of those characters before the first underscore. The author clearly meant "one of these five words". What the expression actually accepts is much looser.

Everything after the mask relies on the stricter reading. The comment inside the else branch says that once the mask matches, indices 0 to 5 exist after splitting on underscores. The type is looked up with `PackageType.getByFileName(name.substring(0, 3))`, which assumes the first three characters are the whole prefix. The FILE_BAD_PU check then compares `fileName[0]` with `type.getFileName()`. None of this holds when the prefix is two characters, four or more characters, or three characters that are not a real type.

Take "UP1_110000007_100000007_0_000000_20240101120000.TXT". Today the class matches "UP1" because U, P and 1 are all members, and the rest of the mask fits. The code then calls `getByFileName("UP1")`. I have not checked what that lookup returns for an unknown prefix. If it returns null, `type.getFileName()` throws a NullPointerException, and the caller gets a crash instead of a validation result. If it falls back to some default type, the user gets a FILE_BAD_PU message and period checks for a type they never meant.

A second case is "PU_110000007_100000007_0_000000_20240101120000.TXT". The class matches "PU" and the mask passes. `name.substring(0, 3)` then yields "PU_", underscore included, and that string goes to the type lookup. A third case is "PU1PU2_…". Here the lookup sees "PU1" and probably resolves the first type. `fileName[0]` is "PU1PU2", so FILE_BAD_PU is reported. That is not wrong, but it misses the real problem: the name does not follow the mask at all. Even a name starting with "|_" passes today.

With an alternation group, `^(PU1|PU2|PU3|PZ3|ZU1)_`, each of these names fails the mask. The result is a single FILE_BAD_MASK entry with the name, which is exactly what the first branch already produces for any other malformed name. The FILE_BAD_PU check and the period checks are never reached for them. For well-formed names nothing changes. "PU1_110000007_100000007_0_000000_20240101120000.TXT" matches the group just as it matched the class, and the else branch runs as before.

I considered other places for the fix. One option is to leave the mask loose and rely on the later FILE_BAD_PU comparison. That comparison derives the type from the first three characters, so it cannot catch a short prefix safely. It also depends on what the lookup does with unknown input. Another option is to check the prefix against the PackageType values before the lookup. That would add a second place that lists the valid prefixes. The mask already names all five, and it was plainly meant to enforce them. Correcting the expression keeps one source of truth and uses the error the mask already raises.

I keep the group capturing, `( … )`, not `(?: … )`. The extension part of the same expression already uses a plain `(TXT|ZIP)` group, and `matches` ignores groups anyway. The other parts of the mask stay character for character: the nine-digit field, the nine-character digits-or-letters field, the single digit, the six-digit period, the fourteen-digit timestamp and the extension.

Case handling stays as it is. The mask runs on `name.toUpperCase()`, so "pu1_…" still passes, as it does today, because "PU1" is one of the alternatives. What happens after that is unchanged. The lower-case prefix still goes to `getByFileName` and is still compared with `type.getFileName()` by `equals`. The dispatch in executeImpl is also still case-sensitive, as its comment says. Whether lower-case prefixes should be accepted throughout is a separate question, and this fix does not touch it.

After the fix, a successful match guarantees that `fileName[0]` is exactly three characters, one of the five prefixes in some letter case. So `name.substring(0, 3)` and `fileName[0]` are the same text, and the lookup is always given a real prefix. I extend the comment about indices 0 to 5 to state this, because the type lookup below relies on it. I also add a short comment next to the mask explaining why a group is used. A later reader might otherwise "simplify" it back into a class.

The validators for PU1, PU2 and PU3 call `ValidationService.validateFileName(name)` themselves. So `execute` on such a name probably benefits too. Today it routes by `name.substring(0, 3)`. "PU1PU2_…" therefore probably reaches the PU1 validator, which runs the name check and now gets FILE_BAD_MASK instead of FILE_BAD_PU. "UP1_…" and "PU_…" never reach a validator, because the dispatch falls to the default branch with the "Не определён тип документа" message, and that stays so. `validatePackName` delegates straight to validateFileName, so it gets the corrected behaviour as well. Existing callers that pass well-formed names, such as the test expecting an empty map for a valid PU name, see no difference.

A test should pin down both sides. Each of the five prefixes with an otherwise valid name should give an empty map. The following should each give a map keyed by the name whose only message is the bad-mask error: "UP1_…", "PU_…", "ZU3_…", "PU1PU2_…" and "|_…", each with the remaining fields valid. It is also worth asserting that "pu1_…" gives the same result as before. That shows case handling was not changed as a side effect.

@@ -63,10 +63,14 @@
     public static Map<Object, Set<String>> validateFileName(final String name, final String unpf, final String unp) {
         final Set<ValidationResult> errors = new HashSet<>();
         //global validation name file
-        if(!name.toUpperCase().matches("^[PU1|PU2|PU3|PZ3|ZU1]+_[\\d]{9}_[\\dA-Z]{9}_\\d_[\\d]{6}_[\\d]{14}\\.(TXT|ZIP)$")){
+        // The prefix must be exactly one of the five document types. A character class here would
+        // accept any run of the letters P, U, Z and the digits 1-3, such as "UP1", "PU" or "PU1PU2".
+        if(!name.toUpperCase().matches("^(PU1|PU2|PU3|PZ3|ZU1)_[\\d]{9}_[\\dA-Z]{9}_\\d_[\\d]{6}_[\\d]{14}\\.(TXT|ZIP)$")){
             errors.add(new ValidationResult(by.telvavan.ssf.flk.Error.FILE_BAD_MASK, 0, name));
         } else {
             // Once the mask has matched, indices 0–5 exist. Index 5 still carries the extension.
+            // Index 0 is one of the five prefixes (in any letter case), so it is exactly the first
+            // three characters of the name.
             final String[] fileName = name.split("_");
             //validation  field UNPF
             if(StringDpuUtils.isNotValidUnpfFormat(fileName[1])) {
